The blur transformation always applies the same look: the strongest blur and a translucent white wash. A screen that needs a lighter blur, a dark wash behind white text or no wash at all cannot use it. Let callers choose the blur radius and the overlay colour per instance, and let direct callers of the static blur function choose the radius too. A radius the blur cannot handle should be refused when the transformation is created. Differently configured results must not share a disk cache entry. Existing callers must keep today's look and their cached images.

The constructor of `BlurTransformation` takes only a `Context`, so nothing about the result can be adjusted. The overlay is a local value in `transform`, `Color.argb(90, 255, 255, 255)`, and the blur strength is the private constant `BLUR_RADIUS`, which is `25f` and goes straight into `setRadius`. These are two purely visual choices, yet a screen with light text over the picture, or one that wants the subject to stay recognisable, has to give up on the class or copy it.

The natural place for both settings is the constructor, because a Glide transformation is configured once and then handed to the request. I add `radius` and `overlayColor` as parameters whose defaults are the present values. The caller I know of, in `DependentActionRunnable`, builds the transformation from a context alone and passes it to `RequestOptions().transform(...)`. That call still compiles and still gets radius 25 and the white wash. `@JvmOverloads` keeps the one-argument constructor for any Java caller.

A setter or a mutable property would also expose the values, but it would allow a change after Glide has already computed a key from them. Subclassing with overridable values would need a class per look. Immutable constructor values avoid both problems, and they can be private, since only the transformation itself reads them.

The part that is easy to miss is the disk cache key. `updateDiskCacheKey` feeds only the fixed string `blur transformation` into the digest, and its comment says outright that every instance produces the same key whatever its settings. That is harmless while there are no settings. Once there are, the same picture requested at the same size with radius 25 and then with radius 10 could be served from the first result, and the second screen would show the wrong blur. The settings therefore have to be part of the key from the moment they exist.

Always adding the settings to the key would be the simplest rule, but it would also change the key of every default instance, and pictures already stored on devices would be orphaned. I keep the bare string when both values equal their defaults, and append the radius and colour only when at least one differs. A default instance contributes the same bytes as now. An instance that is given 25 and the default white explicitly contributes those bytes too, which is right because its output is the same.

As an example, take radius 10 with `Color.argb(120, 0, 0, 0)`. There is no way to ask for that today, and any instance contributes `blur transformation`. With the new lines, this instance contributes `blur transformation` followed by ` radius=10.0 overlay=2013265920`. With radius 10 and the default overlay, the suffix is ` radius=10.0 overlay=1526726655`. Two configurations that differ in either value therefore get different text.

The same example shows the visual difference, looking at single pixels before the blur runs. Under the present overlay with alpha 90, a white pixel stays white and a black one rises to about 90 per channel. Under the black overlay with alpha 120, the white pixel drops to about 135 and the black one stays black. `Color.TRANSPARENT` needs no special branch, because `drawColor` with zero alpha leaves the canvas content alone, so it serves as the way to ask for no wash.

The radius needs a limit. `ScriptIntrinsicBlur` accepts values above 0 and up to 25, and `setRadius` throws an `RSIllegalArgumentException` otherwise. That type is an `RSRuntimeException`, which `transform` catches and prints. A caller who passes 30 would thus get a picture with a wash and no blur, plus a stack trace in the log. A programming mistake should not look like a device problem, so I check the range in an `init` block with `require`. Radius 30 then fails at construction with the text `Blur radius must be above 0 and at most 25.0, but was 30.0`.

I considered clamping instead of refusing, but a clamped 30 would silently look like 25 and a clamped 0 would have to become some arbitrary small number. Writing the check as `radius > 0f && radius <= MAX_BLUR_RADIUS` also refuses NaN, for which both comparisons are false. The failure in `transform` stays as it is for genuine RenderScript errors: the copy comes back with its overlay and without blur.

`applyRenderScriptBlur` is public and static, so other code may call it with a context and a bitmap. It gets the radius as a third parameter with the same default, and `@JvmOverloads` keeps the two-argument form for Java. I do not repeat the range check there, since `setRadius` already throws to a direct caller, and nothing in that function should hide the exception. The KDoc states the range instead.

The scale stays fixed at `BITMAP_SCALE`, which is `0.5f`. Opening it up as well would raise separate questions about very small sources, and the radius already covers the need for a weaker blur. It does affect how the radius reads, though: it counts pixels of the half-size copy, so 10 there corresponds to roughly 20 pixels of the source. The parameter documentation has to say so. The opening comment also needs rewording, because it describes the white layer as a fixed fact and calls the fallback result lightened, which is untrue for a dark overlay.

Tests should first pin the key: a default instance must digest exactly the bytes of `blur transformation`, and changing only the radius or only the colour must each give a different digest. Construction should succeed for 25 and for a small positive value such as 0.5, and fail with `IllegalArgumentException` for 0, a negative value, 25.5 and NaN. The pixel results need a device or emulator, where a uniform black source with a transparent overlay should remain black and the default instance should still lighten it.

@@ -1,9 +1,10 @@
 /*
- * A Glide bitmap transformation that returns a copy of the source at half size, lightened with a
- * translucent white layer and blurred with RenderScript. The copy is taken from the bitmap pool,
- * the source is drawn into it through a canvas scaled by the same factor, and then the blur
- * rewrites that pooled bitmap in place. If RenderScript throws, the error is logged and the
- * lightened copy comes back without blur.
+ * A Glide bitmap transformation that returns a copy of the source at half size, washed with an
+ * overlay colour and blurred with RenderScript. The blur radius and the overlay colour can be
+ * chosen per instance; the defaults are the largest radius and a translucent white. The copy is
+ * taken from the bitmap pool, the source is drawn into it through a canvas scaled by the same
+ * factor, and then the blur rewrites that pooled bitmap in place. If RenderScript throws, the
+ * error is logged and the copy comes back with its overlay but without blur.
  */
 package app.graphics
 
@@ -24,14 +25,35 @@
 
 import java.security.MessageDigest
 
-class BlurTransformation(val context: Context): BitmapTransformation() {
+/**
+ * @param radius the blur radius in pixels of the half-size copy, above 0 and at most 25.
+ * @param overlayColor the ARGB colour drawn over the copy before it is blurred. Its alpha sets the
+ * strength of the wash, and Color.TRANSPARENT gives no wash at all.
+ */
+class BlurTransformation @JvmOverloads constructor(
+        val context: Context,
+        private val radius: Float = BLUR_RADIUS,
+        private val overlayColor: Int = OVERLAY_COLOR
+): BitmapTransformation() {
+
+    init {
+        // Checked here because transform would only log the error that RenderScript throws for a
+        // bad radius, and return the copy without blur.
+        require(radius > 0f && radius <= MAX_BLUR_RADIUS) {
+            "Blur radius must be above 0 and at most $MAX_BLUR_RADIUS, but was $radius"
+        }
+    }
 
     /**
-     * The cache key is a fixed string, so every instance produces the same key whatever its
-     * settings.
+     * With the default settings the cache key is a fixed string, so images cached before the
+     * settings existed stay valid. Any other settings are appended to it, so that differently
+     * configured instances do not share a cache entry.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("blur transformation".toByteArray())
+        if (radius != BLUR_RADIUS || overlayColor != OVERLAY_COLOR) {
+            messageDigest.update(" radius=$radius overlay=$overlayColor".toByteArray())
+        }
     }
 
     override fun transform(
@@ -49,9 +71,6 @@
 
         val context = context
 
-        // An alpha of 90 out of 255 is roughly a 35% white wash.
-        val overlayColor = Color.argb(90, 255, 255, 255)
-
         synchronized(this) {
             with(Canvas(targetBitmap)) {
                 // With the canvas scaled down, the full-size source drawn at the origin exactly
@@ -61,7 +80,7 @@
                 drawBitmap(toTransform, 0f, 0f, Paint().apply { flags = Paint.FILTER_BITMAP_FLAG })
                 drawColor(overlayColor)
                 try {
-                    applyRenderScriptBlur(context, targetBitmap)
+                    applyRenderScriptBlur(context, targetBitmap, radius)
                 } catch (e: RSRuntimeException) {
                     e.printStackTrace()
                 }
@@ -73,15 +92,25 @@
 
     companion object {
         private const val BITMAP_SCALE = 0.5f
-        private const val BLUR_RADIUS = 25f
+
+        // 25 is the largest radius ScriptIntrinsicBlur accepts.
+        private const val MAX_BLUR_RADIUS = 25f
+
+        // The defaults: the strongest blur, and an alpha of 90 out of 255, which is roughly a 35%
+        // white wash.
+        private const val BLUR_RADIUS = MAX_BLUR_RADIUS
+        private val OVERLAY_COLOR = Color.argb(90, 255, 255, 255)
 
         /**
          * Blurs the bitmap in place: it copies the bitmap into an allocation, runs the intrinsic
          * blur into a second allocation of the same type, and copies the result back. The finally
          * block destroys whichever objects were created, even if creation stopped partway.
+         *
+         * The radius is in pixels of the given bitmap and must be above 0 and at most 25.
          */
         @JvmStatic
-        fun applyRenderScriptBlur(context: Context, bitmap: Bitmap) {
+        @JvmOverloads
+        fun applyRenderScriptBlur(context: Context, bitmap: Bitmap, radius: Float = BLUR_RADIUS) {
             var rs: RenderScript? = null
             var input: Allocation? = null
             var output: Allocation? = null
@@ -102,8 +131,8 @@
 
                 with(script) {
                     setInput(input)
-                    // 25 is the largest radius ScriptIntrinsicBlur accepts.
-                    setRadius(BLUR_RADIUS)
+                    // Throws an RSRuntimeException for a radius of 0 or less, or above 25.
+                    setRadius(radius)
 
                     forEach(output)
                 }
